The mobile-TAN signature image can be placed vertically (top, center or bottom), but its two text lines always start at the left edge. When the height-based font size leaves the lines narrower than the field, all the free space ends up on the right. Deployments whose signature fields are laid out centred or right-aligned cannot match that. Please add a configuration property, `mtan.signature.alignment`, that accepts left, center or right. Without it, the image must look exactly as it does today. A misconfigured value should not break signing.

`createMTANBitmap` first builds two strings. The first holds the code and the send time, the second the receipt time and the phone number. The font size is set so that two line heights fill `h`. The font is shrunk only when `Math.min(scaleX1, scaleX2)` is below 1. After that, the lines are drawn at a baseline that depends on `mtanSignaturePosition`. In all three branches ("center", "top", "bottom") the x argument of `drawString` is the literal 0.

Because the font is never enlarged past the height-based size, the common case is a wide field with lines that fill only part of it. The text then hugs the left edge, and the rest of the field on the right stays transparent. Vertical placement is configurable and horizontal placement is not. That asymmetry is the gap I want to close.

I will add a second `@Value` field next to `mtanSignaturePosition`, bound to `${mtan.signature.alignment:left}`. The other properties in this class have no default in the placeholder. Here I use Spring's colon default on purpose: an installation that never sets the new key must still start, and it must get "left". Left reproduces today's x of 0 exactly.

I keep the meaning of the value in one place, a small `resolveHorizontalAlignment` method. It trims the value and lower-cases it with `Locale.ROOT`, so "Center " and "RIGHT" are accepted. That matches how the vertical setting is read with `trim().equalsIgnoreCase`. Null or blank gives "left". An unknown value also gives "left", with a warning through `Log.jlog.warn`, which the class already uses for SMS failures.

I deliberately do not copy the vertical setting's behaviour for unknown values. There, an unknown value draws no text at all. For a new option that would turn a typo into an empty signature image, which the task rules out. Falling back to the old behaviour is safer.

I also do not write the resolved value back into the field the way the position code does with "center". That write-back makes the default stick until a reload, and it mutates shared controller state from a request thread. Resolving into a local on each call avoids both problems. It also means `propertiesRealoded` needs nothing new, and I add a sentence to its javadoc saying so.

The x coordinate comes from a second helper, `computeLineX`. It measures the line with the final `FontMetrics` and uses `(int) w` as the image width, the same truncation the `BufferedImage` constructor gets. The rules are:
- "center": half the free space.
- "right": all of the free space.
- anything else: 0.

The result is clamped with `Math.max(0, …)`. That matters because the shrink step scales the font by a double and then measures again in ints. After rounding, the longer line can come out a pixel or so wider than the image. Without the clamp, "right" or "center" would then give a negative x and cut off the first characters. Clamping makes such a line start at the left edge, as it does today.

The widths must be measured after the optional shrink. `width1` and `width2` are taken before it, so they are wrong whenever `scaleX < 1`. That is why the helper measures again with `fm`, which by then holds the final metrics.

Each line is aligned on its own rather than both sharing one x. The two lines rarely have the same length: the code line and the phone line differ in content. Under "right", only per-line x values give a common right edge, and under "center" only they centre each line. A shared x taken from the longer line would leave the shorter one ragged, which looks odd for "right".

In the drawing block I turn the two `StringBuilder`s into `line1` and `line2` once and compute `x1` and `x2` right after `boxheight`. I keep the three vertical branches, their baselines and the "no text" behaviour for unknown vertical values exactly as they are. Only the 0 in each `drawString` becomes `x1` or `x2`. I extend the comment on the center branch to say where x now comes from. The javadoc of `createMTANBitmap` gets one sentence about the horizontal placement.

For tests and manual wiring, the other collaborators have setters and getters, so I add `setMtanSignatureAlignment` and `getMtanSignatureAlignment` at the end. A test can then build the controller, set the alignment and call `createMTANBitmap` directly.

An example: say the field gives `w` = 1000, and at the final font size line 1 measures 800 px and line 2 measures 700 px.
- Today both lines start at x 0.
- With "left" or no property they still start at 0.
- With "center", line 1 starts at (1000 − 800) / 2 = 100 and line 2 at 150.
- With "right", they start at 200 and 300, so both end at pixel 1000.

A second example: the shrink step leaves line 1 at 1001 px in a 1000 px image. "right" gives −1, which is clamped to 0, so nothing is cut off on the left.

A test should pin down several things:
- The default and "left" give pixel-identical images to today's drawing.
- `resolveHorizontalAlignment` maps null, blank, mixed case with spaces, and unknown strings as described.
- `computeLineX` returns the expected values for a fixed `FontMetrics`, including the clamp.

For images, it is enough to check the column of the first non-transparent pixel in each line's band, and compare it across "left", "center" and "right" for one MTAN and one size. The `sendmtan` and `signwithmtan` endpoints, their error codes and the order of the checks stay untouched.

@@ -126,6 +126,15 @@
     @Value("${mtan.signature.position}")
     private String mtanSignaturePosition;
 
+    /**
+     * Horizontal placement of each text line in the image: "left", "center" or "right", trimmed
+     * and case-insensitive. Without the property it is "left", which keeps the text at the left
+     * edge as before; blank or unknown values are treated like "left" as well. The value is
+     * resolved anew for every image and never written back.
+     */
+    @Value("${mtan.signature.alignment:left}")
+    private String mtanSignatureAlignment;
+
     @Value("${berater.timezone}")
     private String beraterTimezone;
 
@@ -389,8 +398,9 @@
     /**
      * Draws two text lines on a transparent ARGB image of `w` × `h` pixels: code and send time,
      * then receipt time and phone number. The font is first sized so that both lines fill the
-     * height, then shrunk if either line is too wide. `w` and `h` are cut to ints, so a value
-     * below 1 gives a zero dimension, which `BufferedImage` rejects.
+     * height, then shrunk if either line is too wide. Each line then starts at the left edge, is
+     * centred or ends at the right edge, depending on the configured horizontal alignment. `w` and
+     * `h` are cut to ints, so a value below 1 gives a zero dimension, which `BufferedImage` rejects.
      */
     public BufferedImage createMTANBitmap(final MTAN mtan, final double w, final double h, final Locale locale) {
 
@@ -451,6 +461,15 @@
         // Line height at the final font size, used as the baseline spacing in every placement.
         final int boxheight = fm.getHeight();
 
+        final String line1 = signatureMessage1.toString();
+        final String line2 = signatureMessage2.toString();
+
+        // Horizontal start of each line, measured with the final font metrics. Each line is
+        // aligned on its own, so under "right" both lines end on the right edge.
+        final String alignment = resolveHorizontalAlignment(mtanSignatureAlignment);
+        final int x1 = computeLineX(fm, line1, w, alignment);
+        final int x2 = computeLineX(fm, line2, w, alignment);
+
         // Assigning the field makes the default stick for later calls until properties reload.
         if (mtanSignaturePosition == null) {
             mtanSignaturePosition = "center";
@@ -458,22 +477,22 @@
 
         if (mtanSignaturePosition.trim().equalsIgnoreCase("center")) {
 
-            // Coordinates are baselines. In "center" the first baseline sits at mid-height, the
+            // Y coordinates are baselines. In "center" the first baseline sits at mid-height, the
             // second one line lower. "top" starts one line below the top edge, and "bottom" puts
             // the second baseline on the bottom edge. Any other value draws no text, so the image
-            // stays transparent.
-            g2d.drawString(signatureMessage1.toString(), 0, (int) h / 2);
-            g2d.drawString(signatureMessage2.toString(), 0, (int) h / 2 + boxheight);
+            // stays transparent. X coordinates come from the horizontal alignment in every case.
+            g2d.drawString(line1, x1, (int) h / 2);
+            g2d.drawString(line2, x2, (int) h / 2 + boxheight);
 
         } else if (mtanSignaturePosition.trim().equalsIgnoreCase("top")) {
 
-            g2d.drawString(signatureMessage1.toString(), 0, boxheight);
-            g2d.drawString(signatureMessage2.toString(), 0, boxheight * 2);
+            g2d.drawString(line1, x1, boxheight);
+            g2d.drawString(line2, x2, boxheight * 2);
 
         } else if (mtanSignaturePosition.trim().equalsIgnoreCase("bottom")) {
 
-            g2d.drawString(signatureMessage1.toString(), 0, (int) h - boxheight);
-            g2d.drawString(signatureMessage2.toString(), 0, (int) h);
+            g2d.drawString(line1, x1, (int) h - boxheight);
+            g2d.drawString(line2, x2, (int) h);
 
         }
 
@@ -484,6 +503,42 @@
     }
 
     /**
+     * Normalises the configured horizontal alignment to "left", "center" or "right". Null, blank
+     * and unknown values give "left", so the text keeps starting at the left edge.
+     */
+    protected String resolveHorizontalAlignment(final String alignment) {
+        if (StringUtils.isBlank(alignment)) {
+            return "left";
+        }
+        final String normalized = alignment.trim().toLowerCase(Locale.ROOT);
+        if ("left".equals(normalized) || "center".equals(normalized) || "right".equals(normalized)) {
+            return normalized;
+        }
+        Log.jlog.warn("Unbekannte Ausrichtung für MTAN-Signatur: " + alignment + ", verwende left.");
+        return "left";
+    }
+
+    /**
+     * X coordinate at which a line starts for the given resolved alignment. "center" splits the
+     * free space evenly, "right" puts the end of the line on the right edge, anything else gives 0.
+     * The result never drops below 0, so a line that is wider than the image after rounding still
+     * starts at the left edge instead of being cut off.
+     */
+    protected int computeLineX(final FontMetrics fm, final String line, final double w, final String alignment) {
+        final int lineWidth = fm.stringWidth(line);
+        final int imageWidth = (int) w;
+        final int x;
+        if ("center".equals(alignment)) {
+            x = (imageWidth - lineWidth) / 2;
+        } else if ("right".equals(alignment)) {
+            x = imageWidth - lineWidth;
+        } else {
+            x = 0;
+        }
+        return Math.max(0, x);
+    }
+
+    /**
      * Catches exceptions from both endpoints here, including the disabled-MTAN and SMS failures,
      * and lets the base service write the response.
      */
@@ -508,7 +563,8 @@
 
     /**
      * Reload hook: rebuilds the formatter from the current pattern and time zone.
-     * `mtanSignaturePosition` is not reset here.
+     * `mtanSignaturePosition` is not reset here. The horizontal alignment needs no rebuild,
+     * because it is resolved anew for every image.
      */
     @Override
     public void propertiesRealoded() {
@@ -610,4 +666,12 @@
     public IS2MessageSource getMessageSource() {
         return messageSource;
     }
+
+    public void setMtanSignatureAlignment(final String mtanSignatureAlignment) {
+        this.mtanSignatureAlignment = mtanSignatureAlignment;
+    }
+
+    public String getMtanSignatureAlignment() {
+        return mtanSignatureAlignment;
+    }
 }
